When the diary list cannot be loaded, because the network fails or the server answers with an error code, the admin sees a short toast and is left on an empty screen. The only way to try again is to leave the screen and open it anew. A failed load should keep its present message on screen and let the admin either retry on the spot or decline, and declining should close the screen. If the screen is destroyed during a load, nothing may pop up afterwards. A successful load must work as it does today.

Today both ways a load can fail end the same way. A response with a code other than 200 cancels `progressDialog` and shows a toast with `R.string.contact_to_developerteam`, and `onFailure` does exactly the same for network errors and unreadable responses. Neither branch puts anything in the list or leaves a control behind, so once the toast fades the admin has an empty screen and no hint of what to do next.

That matters because many of these failures are short-lived. A phone that loses its signal for a few seconds, or a server that answers 503 during a restart, would probably serve the same request correctly a moment later. The code already has everything it needs to ask again, since `Diary_List` takes only a barcode and builds a fresh `ProgressDialog` on each call. What is missing is a way for the admin to trigger that second call.

I considered retrying automatically inside the callback, but then the non-cancelable progress dialog would stay up for an unknown time when the device is offline, and the admin would have no say in it. A plain `AlertDialog` suits this better. It keeps the existing message readable for as long as the admin needs, and it puts the decision next to the message. It also needs no new view in the layout, which I would otherwise have to change together with this class.

The dialog gets two outcomes. Retry calls `Diary_List(adminLoginInfo.barcode)` again, so the second attempt takes the same path as the first, including the progress dialog and a fresh read of `Admin_Constants.campus_ID`. Declining calls `finish()`, because there is no list behind the dialog worth returning to. I route the cancel button through `cancel()` on the dialog, so the button and the back key both reach the one cancel listener. Touches outside the dialog are ignored, since a stray tap should not close the screen.

Showing a dialog from a network callback brings a lifecycle problem that the toast does not have. A toast can appear after the activity is gone, but calling `show()` on an `AlertDialog` whose activity has been destroyed throws a `BadTokenException`. If the device rotates during a slow request, the old activity can be destroyed while its request is still running, and a failure that arrives later would then crash the app. The retry dialog is only safe if the request ends together with the screen.

For that reason I keep the running request in a `diaryCall` field and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that method has to tell a cancellation apart from a real failure, which `call.isCanceled` does. Retrofit's Android executor also checks for cancellation on the main thread just before it delivers a response, and it passes a cancelled call to `onFailure` even if the response had already come in. One check in `onFailure` therefore covers both orders of events, and `onResponse` needs none.

`onDestroy` also has to close whatever is open, or the window leaks with the old activity. That can be the progress dialog during a load or the retry dialog after one. I use `dismiss()` there and not `cancel()`, because cancelling the retry dialog would run its listener and call `finish()` on an activity that is already being torn down. The `isInitialized` check covers a `progressDialog` that was never assigned. The `progressDialog.cancel()` at the top of `onFailure` stays where it is, since cancelling a dialog that is already dismissed does nothing.

Take a server that answers 500. Under the present lines, the `else` branch cancels the progress dialog, the toast appears for `Toast.LENGTH_LONG`, and the screen stays empty. Under the new lines, the same branch cancels the progress dialog and calls `Show_Retry_Dialog()`. If the admin taps Retry and the server now answers 200, control goes into the success branch just as it would on a first attempt.

Now take a request that is still running when the activity is destroyed, and that then fails with a timeout. At present `onFailure` still runs, and its `progressDialog.cancel()` throws an `IllegalArgumentException`, because the dialog's window was already removed along with the activity. With the new lines, `onDestroy` has already cancelled the call, so `onFailure` returns at the `call.isCanceled` check and nothing appears. If the cause was a rotation, the new activity instance probably starts its own load, so the admin loses nothing.

I leave the toast with the server's own message alone. In that case the server has answered properly and explained itself, and asking again would most likely bring back the same text. The retry offer is for loads where no usable answer came back. The message in the dialog is the existing string resource, and the cancel label is the platform's own. Only the word Retry is a literal, because a resource for it would belong in another file, and it can move there whenever the texts are next translated.

From the rest of the program, I know that `StudentsInfoActivity` refers to this screen by class, and that a test in `StudentInfoTest` opens it by tapping a row and expects three rows in `student_info`. Neither is affected, because the class name, the view id and the success path stay the same.

Tests should pin down four things. A load that first fails and then succeeds must show the dialog, and tapping Retry must send a second request that fills the list. An error code and a network failure must both open the dialog with the same message. Cancel and the back key must both finish the activity. Finally, destroying the activity during a request must cancel the call and leave no dialog open, which is the case most likely to break unnoticed later.

@@ -2,10 +2,13 @@
  * Fetches and shows the diary list for the logged-in admin. onCreate reads the saved admin login,
  * then Diary_List sends the admin barcode and the current campus ID to the Diaries endpoint
  * through a shared Retrofit client. The asynchronous callback closes the progress dialog and
- * either fills the student_info RecyclerView or shows a toast.
+ * either fills the student_info RecyclerView, shows the server's own message in a toast or, when
+ * the load failed, offers to send the request again. onDestroy cancels a request that is still
+ * running.
  */
 package com.ixmedor.AdminModule.UI
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -40,6 +43,17 @@
      * outcome.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * The request sent by the latest Diary_List call, or null before the first one. Kept so that
+     * onDestroy can cancel it.
+     */
+    private var diaryCall: Call<DiaryList>? = null
+    /**
+     * The dialog shown after the latest failed load, or null if no load has failed. Kept so that
+     * onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diary3)
@@ -71,13 +85,14 @@
         val retrofit = StudentRetrofitInstanceClient.retrofitInstance
         val api = retrofit.create(AdminAPIInterface::class.java)
         val call = api.Diaries(barcode, Admin_Constants.campus_ID, "YOUR_API_KEY")
+        diaryCall = call
         call.enqueue(object : Callback<DiaryList> {
             override fun onResponse(
                 call: Call<DiaryList>,
                 response: Response<DiaryList>
             ) {
                 // Only HTTP 200 counts as success. Any other code, including other 2xx codes,
-                // shows the generic contact-the-team message.
+                // is a failed load and opens the retry dialog.
                 if (response.code() == 200) {
                     progressDialog.cancel()
                     // The !! throws if a 200 response has no body.
@@ -98,8 +113,7 @@
                     }
                 } else {
                     progressDialog.cancel()
-                    Toast.makeText(this@DiaryActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG)
-                        .show()
+                    Show_Retry_Dialog()
                 }
             }
 
@@ -107,11 +121,49 @@
             // cancelled here so the screen does not stay blocked.
             override fun onFailure(call: Call<DiaryList>, t: Throwable) {
                 progressDialog.cancel()
-                Toast.makeText(this@DiaryActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG)
-                    .show()
+                // A request cancelled by onDestroy also ends here. The screen is gone by then, so
+                // no dialog may be shown.
+                if (call.isCanceled) {
+                    return
+                }
+                Show_Retry_Dialog()
             }
         })
     }
+
+    // Shown after a failed load, when there is no list to look at. Retry sends the request again.
+    // The cancel button and the back key both reach the cancel listener, which closes the screen
+    // instead of leaving it empty.
+    private fun Show_Retry_Dialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.contact_to_developerteam))
+            .setPositiveButton("Retry") { _, _ ->
+                Diary_List(adminLoginInfo.barcode)
+            }
+            .setNegativeButton(android.R.string.cancel) { shownDialog, _ ->
+                shownDialog.cancel()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // Stop the running request first, so that its callback cannot open a dialog on a destroyed
+        // activity. dismiss, unlike cancel, does not run the cancel listener of the retry dialog.
+        diaryCall?.cancel()
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onDiaryClickListner(student: Student, position: Int) {
     }
 }
